The confirm button of the workspace payment form goes grey without saying why. An empty amount, an amount with a stray space, a zero and a failed split check all leave the usual caption on a button that cannot be pressed, so the cashier has to guess what to correct. While the form cannot be submitted, the button should say in Russian what has to be fixed. When the form is ready or a save is running, the captions stay as they are. The conditions that enable the button, and what a tap does, must not change.

The button's `enabled` expression folds several different problems into one Boolean. It requires that no save is running, that `splitValid` holds, and that either the payment is final, or the method is `"complex"`, or the typed amount parses to a positive number. When any of these fails the button is disabled, and the expression gives no hint of which one it was.

The caption does not help either. It is chosen from `saving.value`, `openJournal` and `finalPayment` only, so it never looks at `splitValid` or at the amount. A cashier whose prepayment is refused because of a stray character sees "Сохранить предоплату" in grey, which is the same text as on a button that works.

Two inputs show the gap. Take a prepayment with `splitValid` true, a method other than `"complex"` and the amount `"1 500"`, with a space inside. Today `toBigDecimalOrNull()` returns null, the elvis operator turns that into 0, and the button is disabled under "Сохранить предоплату". With the new check the null is kept apart from a real zero, so the button is still disabled but reads "Сумма введена неверно".

With the amount `"1500,50"` and the same other inputs, the comma becomes a dot, the sign is 1, and the button is enabled today. Under the new lines the check returns null for the same reason, the button stays enabled, and the caption is still "Сохранить предоплату". A form that is ready therefore looks exactly as before.

The root of the problem is that the reason is computed and then thrown away. I want the check to return the reason itself, with null meaning that nothing blocks the form. `nativeWorkspaceSubmitBlock` does that and returns a `NativeWorkspaceSubmitBlock`, whose `caption` is the text to show. The enabled state then becomes `!saving.value && submitBlock == null`, so the text and the disabled state come from one result and cannot disagree.

I could instead keep the Boolean expression and add a second chain of conditions inside `Text`. That would repeat the amount parsing and the `"complex"` exception in two places, and a later change to one of them could easily leave a grey button with the wrong explanation. Returning one value from one function avoids that risk.

The order of the checks matters, because only one caption fits on the button. The split check goes first, since a false `splitValid` disables the button in every mode today, including final payment. After that, a final payment or the `"complex"` method ends the check with null, which matches the present `||` chain. Only then is the amount examined, first for being blank, then for being unreadable, then for not being positive.

I keep blank, unreadable and non-positive amounts as three separate reasons, because the cashier has to do something different in each case. An untouched field needs a number, `"abc"` needs retyping, and `"0"` or `"-5"` needs a larger value. A single "check the amount" text would be shorter, but it would still leave part of the guessing to the user. For the split I use the general "Проверьте части оплаты", because `splitValid` arrives as a plain Boolean and does not say which part is wrong.

The caption also shares a precedence with the click handler: journal first, then final payment, then prepayment. Today that order is written out twice, once in the handler and once in the caption, with a comment asking the two to match. As I am reworking the caption anyway, I resolve the order once in `nativeWorkspaceSubmitMode` and let each `NativeWorkspaceSubmitMode` carry its ready caption. The handler then compares `submitMode` with the mode it needs, and the journal path still wins when `finalPayment` is also true.

This touches the keys of `remember`. The handler no longer captures `openJournal` or `finalPayment`, only `submitMode`, so `submitMode` replaces both in the key list. If `finalPayment` flips while `openJournal` stays true, the mode does not change and the handler is not rebuilt, which is correct because it would do the same thing. The rule for clearing the bay moves to the mode as well: `prepayBay` is still cleared only after a successful save that is not the journal path.

One edge case deserves a decision. With `openJournal` true, `finalPayment` false and a method other than `"complex"`, an empty amount disables the button today, even though the journal path does not use the amount. Probably the form never sets these inputs together, but that still has to be checked. I leave the enabling condition alone, so the button stays disabled there and now shows "Введите сумму" in place of "Открыть сложную оплату".

Saving keeps its priority over everything else. While `saving.value` is true the text is "Сохраняем…", whatever the amount or the split says at that moment, so a running save never looks like a form error. When the flag drops after a failed save, the button goes back to the mode caption if the form is still valid, or to the blocking reason if the fields have changed in the meantime.

The check only decides whether the button can be pressed; it does not rewrite the input. The `"amount"` entry in `extra` is still `amount.value` as typed, comma included. It would be tempting to send the normalised number now that the reading of the amount has a home, but that would alter what `financeAction` receives, and whatever handles it afterwards may depend on the typed form. I say so in the comment next to that map.

Both new functions take plain values and no Compose state, so a test can pin them down without rendering anything. It should cover `""`, `"   "`, `"abc"`, `"1 500"`, `"0"`, `"-5"`, `"1500,50"` and `"1500.50"` for a prepayment. It should also check that a final payment and the `"complex"` method pass with an empty amount, and that a false `splitValid` blocks both. For the mode, the four combinations of the two flags are enough, with both true giving `JOURNAL`.

@@ -4,8 +4,9 @@
  * paths: opening the complex payment journal, confirming a final payment, or recording a
  * prepayment through a generic finance action with the typed amount, method and comment. When a
  * non-journal save reports success, the selected prepayment bay is cleared. The flag is then
- * lowered. The same saving, journal and final-payment inputs decide the button's enabled state and
- * its caption.
+ * lowered. The path is resolved once from the journal and final-payment inputs, and both the click
+ * handler and the caption follow it. Whatever keeps the form from being submitted is also resolved
+ * once: it disables the button and replaces the caption with what the user has to correct.
  */
 package kz.torrovel.crm.ui
 
@@ -26,6 +27,73 @@
 import kz.torrovel.crm.data.NativeJournal
 import kz.torrovel.crm.data.NativeJournalSnapshot
 import kz.torrovel.crm.data.WorkspaceItem
+
+/**
+ * What a tap on the submit button does, with the caption shown while the form is ready.
+ */
+internal enum class NativeWorkspaceSubmitMode(val caption: String) {
+    /** Opens the complex payment journal. The typed amount is not used. */
+    JOURNAL("Открыть сложную оплату"),
+
+    /** Confirms the final payment of the item. */
+    FINAL_PAYMENT("Подтвердить оплату"),
+
+    /** Records a prepayment with the typed amount, method and comment. */
+    PREPAYMENT("Сохранить предоплату"),
+}
+
+/**
+ * A form problem that keeps the submit button disabled, with the caption that names it.
+ */
+internal enum class NativeWorkspaceSubmitBlock(val caption: String) {
+    /** The split check of the form has failed. */
+    SPLIT("Проверьте части оплаты"),
+
+    /** Nothing is typed in the amount field. */
+    AMOUNT_EMPTY("Введите сумму"),
+
+    /** The typed amount is not a number. */
+    AMOUNT_UNREADABLE("Сумма введена неверно"),
+
+    /** The typed amount is zero or negative. */
+    AMOUNT_NOT_POSITIVE("Сумма должна быть больше нуля"),
+}
+
+/**
+ * Resolves the path of a tap. The journal wins even when [finalPayment] is also true.
+ */
+internal fun nativeWorkspaceSubmitMode(
+    openJournal: Boolean,
+    finalPayment: Boolean,
+): NativeWorkspaceSubmitMode = when {
+    openJournal -> NativeWorkspaceSubmitMode.JOURNAL
+    finalPayment -> NativeWorkspaceSubmitMode.FINAL_PAYMENT
+    else -> NativeWorkspaceSubmitMode.PREPAYMENT
+}
+
+/**
+ * Returns the first problem that keeps the form from being submitted, or null when it is ready.
+ *
+ * A failed split check blocks every mode. A prepayment also needs a positive amount unless it is
+ * paid with the complex method. Worked amounts: "1500,50" is read as 1500.50 and passes, "0" is not
+ * positive, and "abc" and "1 500" are unreadable.
+ */
+internal fun nativeWorkspaceSubmitBlock(
+    finalPayment: Boolean,
+    method: String,
+    amount: String,
+    splitValid: Boolean,
+): NativeWorkspaceSubmitBlock? {
+    if (!splitValid) return NativeWorkspaceSubmitBlock.SPLIT
+    if (finalPayment || method == "complex") return null
+    if (amount.isBlank()) return NativeWorkspaceSubmitBlock.AMOUNT_EMPTY
+    val parsed = amount.replace(',', '.').toBigDecimalOrNull()
+    return when {
+        parsed == null -> NativeWorkspaceSubmitBlock.AMOUNT_UNREADABLE
+        parsed.signum() <= 0 -> NativeWorkspaceSubmitBlock.AMOUNT_NOT_POSITIVE
+        else -> null
+    }
+}
 
 @Composable
 internal fun NativeWorkspaceSubmitButton(
@@ -61,11 +129,12 @@
     offline: MutableState<Boolean>,
     message: MutableState<String>,
 ) {
+    val submitMode = nativeWorkspaceSubmitMode(openJournal = openJournal, finalPayment = finalPayment)
     // The click handler is remembered against the listed inputs, so it is rebuilt only when one of
     // them changes. Values read through `.value` inside it are read at the time of the click.
     val nativeWorkspaceSetSaving: () -> Unit = remember(
-        saving, scope, openJournal, journalSnapshot, cache, owner, branchId, page, context, reloadMutex, demo, branch, api,
-        bearer, bays, orders, item, finalPayment, pending, editingId, method, parts, amount, comment,
+        saving, scope, submitMode, journalSnapshot, cache, owner, branchId, page, context, reloadMutex, demo, branch, api,
+        bearer, bays, orders, item, pending, editingId, method, parts, amount, comment,
     ) {
         {
             // Raising the flag before launching disables the button and switches its caption at
@@ -73,10 +142,9 @@
             // still running.
             saving.value = true
             scope.launch {
-                // The branch order sets the priority: the journal path wins even when
-                // `finalPayment` is also true. Each branch yields a Boolean that the code below
-                // treats as success.
-                val finalSaved = if (openJournal) {
+                // `submitMode` already holds the one path to run, so the branches only match it.
+                // Each branch yields a Boolean that the code below treats as success.
+                val finalSaved = if (submitMode == NativeWorkspaceSubmitMode.JOURNAL) {
                     // The journal path receives neither the edit id nor the form fields. The
                     // complex-payment flow works from the item and the shared workspace state.
                     openComplexPayment(
@@ -102,7 +170,7 @@
                         message = message,
                         item = item,
                     )
-                } else if (finalPayment) {
+                } else if (submitMode == NativeWorkspaceSubmitMode.FINAL_PAYMENT) {
                     // The method is passed as the value current when the coroutine runs. The split
                     // parts are passed as the live map, so the callee reads their entries itself.
                     parkingPayment(
@@ -135,7 +203,8 @@
                 } else {
                     // A prepayment is recorded as the "payment" action under the label
                     // "Предоплата". The three form strings go in `extra` exactly as they stand in
-                    // state.
+                    // state: the submit check reads "1500,50" as a number, but the string sent
+                    // here keeps its comma.
                     financeAction(
                         context = context,
                         scope = scope,
@@ -165,7 +234,7 @@
                 }
                 // The bay selection is kept after the journal path, and after any save that
                 // returned false.
-                if (finalSaved && !openJournal) {
+                if (finalSaved && submitMode != NativeWorkspaceSubmitMode.JOURNAL) {
                     prepayBay.value = null
                 }
                 // The flag drops whatever the branch returned, so a save that reported false
@@ -177,25 +246,24 @@
             Unit
         }
     }
-    // Worked amounts: "1500,50" becomes "1500.50", whose sign is 1, so the button is enabled. "0"
-    // gives sign 0, and "abc" gives null, which is treated as 0, so both keep it disabled. A
-    // failed split check or a save in progress disables it in every mode.
+    // The same result disables the button and explains why, so the two cannot disagree.
+    val submitBlock = nativeWorkspaceSubmitBlock(
+        finalPayment = finalPayment,
+        method = method.value,
+        amount = amount.value,
+        splitValid = splitValid,
+    )
     TextButton(
         onClick = nativeWorkspaceSetSaving,
-        // A prepayment needs a positive amount unless it is paid with the complex method
-        enabled = !saving.value && splitValid && (finalPayment || method.value == "complex" || (amount.value.replace(',', '.').toBigDecimalOrNull()?.signum() ?: 0) > 0),
+        // A save in progress disables the button in every mode
+        enabled = !saving.value && submitBlock == null,
     ) {
-        // The caption follows the same precedence as the click handler: saving first, then
-        // journal, then final payment, then prepayment.
+        // A running save comes first, then the problem to correct, then the action of the tap.
         Text(
             if (saving.value) {
                 "Сохраняем…"
-            } else if (openJournal) {
-                "Открыть сложную оплату"
-            } else if (finalPayment) {
-                "Подтвердить оплату"
             } else {
-                "Сохранить предоплату"
+                submitBlock?.caption ?: submitMode.caption
             },
         )
     }
